When a reader of one of the bundled agreement documents opens a linked remote page, the screen loses track of where they are. The back arrow closes the whole screen instead of returning to the document, and the system back key does the same. If the activity is recreated, for example on rotation, the remote page is replaced by the document. Back should lead from a remote page to the document, whose links must work again, and close the screen only from the document. A recreated screen should show the page it was showing before.

The screen picks a document from the `html_key` extra and loads it straight into `webView`. A remote page opened from that document goes into the same `webView`, through `loadUrlOnUiThread`. From then on one view holds two kinds of page, but the activity keeps no record of which is on display. That missing record is the cause of everything the task describes.

The title arrow shows it most plainly. Its listener calls `finish()` whatever is showing. Someone who is halfway through a privacy statement, opens the contact page and taps the arrow is thrown out of the screen and has to open the document again. The back key has no handling of its own in this activity, so it falls to the platform default, which also closes the screen.

Take `html_key` as "privacy". Today `user-privacy.html` loads as history entry 0, a remote page becomes entry 1, and the arrow finishes the activity while entry 0 is still in the list. With the new code the first press finds entry 0, moves by -1 and stays on the screen. The second press finds no remote page on display and closes it.

The obvious short fix is to call `goBack()` whenever `canGoBack()` is true. I do not want that, for two reasons. A remote address may redirect through a page that forwards by script, and stepping back one entry can land on the forwarding page, which sends the reader forward again. Also, a document with in-page anchors would collect entries of its own, and back would then walk through anchors instead of closing the screen as it does now.

The second reason against a plain `goBack()` is the bridge. `loadUrlOnUiThread` removes `ajaxAction` before the remote page loads, and nothing puts it back, which is harmless today because nobody returns to the document. Once returning is possible, the document would come back with links that call an object which no longer exists. Return and registration therefore have to happen together.

So I keep one flag, `remoteShown`, and change it only through `setRemoteShown`, which also adds or removes the bridge. The removal keeps its existing version check, and the order stays as it is now: the bridge goes first, then the remote address loads. On the way back it is registered before the navigation, because a page sees a registered object only when it loads after the registration.

`returnToDocument` searches the history backwards from the current entry for the nearest one under the asset root and jumps there in one move. If the list is document, document with an anchor, redirecting page, final page, then the current index is 3, the match is index 1 and the move is -2. The reader skips the redirect and lands on the anchor they left. I prefer a history move to a fresh load of the document because WebView normally restores the scroll position with it, and these texts are probably long.

There is an awkward moment when back is pressed while the remote page is still loading. The history may then still have the document as its current entry, although `remoteShown` is already true. The search starts at the current entry, so it finds an offset of zero. Moving by zero is not something I want to rely on, so that case stops the load and calls `reload()`, which also gives the document its bridge again. If the search finds nothing at all, the code loads `documentUrl` afresh.

Recreation is the other half. `onCreate` receives `savedInstanceState`, but the page it loads depends only on `html_key`, so rotating on the contact page brings up the document instead. `WebView` can save and restore its own history, and I use `saveState` and `restoreState` for that. Saving just the remote address would be simpler, but the rebuilt view would then have no document entry to go back to, and the reader's place in it would be lost.

The bridge has to match the restored page before it starts loading, so a boolean goes into the bundle next to the history. I derive it from the current history entry rather than from `remoteShown`, because the two can differ for a moment. If the activity is saved while a remote page is still loading, the history holds the document, and the document is what comes back, so it must have its bridge. If it is saved just after back was pressed, the remote page may still be current, and it comes back as a remote page from which back works.

`restoreState` may return null, for instance when nothing had loaded at the time of saving. `restorePage` then puts the flag and the bridge back to the document state and reports false, and `onCreate` loads the document as on a first start. With an unmatched `html_key`, `documentUrl` stays null, nothing is loaded, and back closes the screen as it does now.

The three branches now only record the address instead of loading it, so that one place after them decides between restoring and loading. Their titles, log lines and file names stay the same. I also considered showing the remote page's own title in the bar, but that needs a further client on the WebView, which brings behaviour of its own, so the bar keeps the document's name. The comment on the order in `onCreate` has to change too, since it says the branches use `webView`.

For callers nothing changes. The login screen and the agreement dialog refer to this activity by its class, and the extra it reads is the same. The difference they could notice is that leaving from a remote page takes two presses, one to the document and one out. `onBackPressed` and the arrow share `returnToDocument`, so they cannot drift apart.

An instrumented test should open "privacy", trigger a bridge call, press back and check that the activity is still alive on `user-privacy.html`, then trigger the bridge a second time to prove that the links work again. Pressing back twice from the remote page should finish the activity. Recreating it on the remote page should keep that page, and back should still reach the document. A last case should press back before the remote page has finished loading, since that is the path that goes through `reload()`.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three bundled HTML documents, chosen by the html_key intent extra, in a WebView
- * with a back arrow that closes the screen. initWebView enables JavaScript and exposes a JsBridge
+ * with a back arrow. From a remote page the arrow and the back key return to the document; from
+ * the document they close the screen. initWebView enables JavaScript and exposes a JsBridge
  * as ajaxAction, whose methods let the page open one of three remote pages. Those bridge calls
  * arrive off the UI thread, so each passes through a static forwarder and a show method into
  * loadUrlOnUiThread, which removes the bridge and then loads the remote address in the same
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,13 +38,26 @@
     private ImageView titleBack;
 
     private WebSettings webSettings;
+
+    // Every bundled document lives under this root, which tells them apart from remote pages.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Saved state key: whether the page on display was a remote one.
+    private static final String STATE_REMOTE_SHOWN = "remote_shown";
+
+    // Address of the document chosen by html_key; stays null when the type matches none.
+    private String documentUrl;
+
+    // True from the moment a remote page is requested until the reader returns to the document.
+    // Changed only through setRemoteShown, which keeps the bridge in step with it.
+    private boolean remoteShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_agreement);
         // Must follow setContentView, since it looks the WebView up in the inflated layout, and
-        // must precede the branches below, which use webView.
+        // must precede the restoring or loading of a page below, which uses webView.
         initWebView();
         titleBack = (ImageView) findViewById(R.id.title_back);
         titleText = (TextView) findViewById(R.id.title_text);
@@ -57,27 +73,104 @@
         if ("plan".equals(htmlType)) {
             SdkLogger.debug("AgreementActivity", "进入用户体验计划界面");
             titleText.setText(R.string.huawei_user_plan);
-            webView.loadUrl("file:///android_asset/user-improvement-plan.html");
+            documentUrl = ASSET_ROOT + "user-improvement-plan.html";
         } else if ("protocol".equals(htmlType)) {
             SdkLogger.debug("AgreementActivity", "进入AI音箱用户协议界面");
             titleText.setText(R.string.huawei_user_protocol);
-            webView.loadUrl("file:///android_asset/user-agreement.html");
+            documentUrl = ASSET_ROOT + "user-agreement.html";
         } else if ("privacy".equals(htmlType)) {
             SdkLogger.debug("AgreementActivity", "进入AI音箱与隐私声明界面");
             titleText.setText(R.string.huawei_ai_policy);
-            webView.loadUrl("file:///android_asset/user-privacy.html");
+            documentUrl = ASSET_ROOT + "user-privacy.html";
         } else {
             // With an unmatched or missing type nothing is loaded and this code sets no title.
             SdkLogger.error("AgreementActivity", "没有匹配的界面可供显示");
         }
+        // A recreated screen shows the page it had before; a new one starts with the document.
+        if (!restorePage(savedInstanceState) && documentUrl != null) {
+            webView.loadUrl(documentUrl);
+        }
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToDocument()) {
+                    finish();
+                }
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The flag is taken from the history rather than from remoteShown, because a page that is
+     * still loading is not yet in the history and so is not the page that gets restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        outState.putBoolean(STATE_REMOTE_SHOWN, current != null && !isBundledPage(current));
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the saved page together with its history. Returns false when there is nothing
+     * to restore, in which case the screen is left ready for the document.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Must precede restoreState, which already starts loading the page.
+        if (savedInstanceState.getBoolean(STATE_REMOTE_SHOWN)) {
+            setRemoteShown(true);
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        setRemoteShown(false);
+        return false;
+    }
+
+    /**
+     * Leads from a remote page to the nearest bundled page before it, passing over any redirects
+     * in between. Returns false, doing nothing, when no remote page is on display.
+     */
+    private boolean returnToDocument() {
+        if (!remoteShown) {
+            return false;
+        }
+        // Must precede the navigation, since a page only sees a bridge registered before it loads.
+        setRemoteShown(false);
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int index = current;
+        while (index >= 0 && !isBundledPage(history.getItemAtIndex(index))) {
+            index--;
+        }
+        webView.stopLoading();
+        if (index < 0) {
+            webView.loadUrl(documentUrl);
+        } else if (index == current) {
+            // The remote page had not replaced the document yet; reload to give it the bridge.
+            webView.reload();
+        } else {
+            webView.goBackOrForward(index - current);
+        }
+        return true;
+    }
+
+    private boolean isBundledPage(WebHistoryItem item) {
+        String url = item.getUrl();
+        return url != null && url.startsWith(ASSET_ROOT);
+    }
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
@@ -104,9 +197,22 @@
 
         SdkLogger.info("AgreementActivity", "url addJavascriptInterface");
 
-        // Registered before any page loads so the bundled pages can reach it; loadUrlOnUiThread
-        // removes it before a remote page is loaded.
-        webView.addJavascriptInterface(new JsBridge(), "ajaxAction");
+        // Registers the bridge before any page loads so the bundled pages can reach it.
+        setRemoteShown(false);
+    }
+
+    /**
+     * Records which kind of page is about to be shown and registers the bridge for the bundled
+     * document or removes it for a remote page. Call it before starting the load. The version
+     * check matches the API 11 minimum of removeJavascriptInterface.
+     */
+    private void setRemoteShown(boolean shown) {
+        remoteShown = shown;
+        if (!shown) {
+            webView.addJavascriptInterface(new JsBridge(), "ajaxAction");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.removeJavascriptInterface("ajaxAction");
+        }
     }
 
     /**
@@ -185,17 +291,15 @@
 
     /**
      * Posts to the UI thread because WebView calls belong there while bridge calls arrive on
-     * another thread. The bridge is removed before the remote page loads, so that page is not
-     * given it; the version check matches the API 11 minimum of removeJavascriptInterface.
+     * another thread. setRemoteShown removes the bridge before the remote page loads, so that
+     * page is not given it, and lets the back arrow and back key lead to the document again.
      */
     private void loadUrlOnUiThread(final String Url) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 WebView view = getWebView(AgreementActivity.this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    view.removeJavascriptInterface("ajaxAction");
-                }
+                setRemoteShown(true);
                 view.loadUrl(Url);
             }
         });
